The shared login steps hide the reason whenever the device registration or the login goes wrong. If saving the client init answer throws, or the answer is not the expected model, the helper never records anything. It waits out the whole ten seconds and then fails with a bare assertion, and the real exception is lost. A failed client init keeps only its code and drops the server's message. A login that never settles fails without saying where the app stopped. The steps should fail promptly and say what went wrong, so broken init and login jobs can be told apart.

`clientInit` starts the server stand-in and sends the app's client init request. It then waits up to 10000 ms for an `AtomicReference<Object>` to be filled. The success callback casts the result to `ClientinitResponseModel` and hands it to `ClientInitSaver`. Only after that does it store the result. The failure callback stores the integer code and ignores the message. The steps return whatever was stored, and `settings` asserts that it is a `ClientinitResponseModel` before going on to the camera screen.

The real bug is in the success path. If the cast fails or `saveClientInit` throws, `answer.set(result)` is never reached. The exception leaves the callback, probably on whatever thread or looper delivers it, and it never reaches the test's own frame. The test only polls the reference. So it sits through the full timeout, and then `assertTrue` fails with no text at all. For example, suppose the saver throws an `IllegalStateException` because one field of the answer is missing. Today that costs ten seconds and ends as a plain AssertionError, with the `IllegalStateException` nowhere in the report. A broken saver and a server that never answered look exactly the same.

Two smaller gaps sit on the same path. First, `onFailure(int code, String message)` throws away `message`. Take a failing init with code 500 and message "server busy". It fills the reference with 500, and the assertion in `settings` reports neither number nor text. Second, `loggedIn` waits until the current activity is the settings screen and `USER_AUTO_LOGIN` is set. When that never happens, it also fails silently. It does not say whether the app is still on the login screen or somewhere else.

For the success path, the callback itself should catch what the cast and the save throw, and record it. The waiter then stops as soon as either an answer or a breakage is present. If a breakage was recorded, it throws an AssertionError that carries it as the cause. This gives a fast failure with the real stack trace. It does not loosen any check: a save that throws still fails the step, only sooner and with its reason.

I considered a different order: set the answer first and save afterwards. I reject it. It would let `clientInit` return before the saved state exists, and `settings` relies on the saved init before it marks the app as initialised. I also considered a blanket try/catch around the whole request. That would not help, because the exception is raised inside the callback, not by `doClientInit` itself.

For the failure message, I keep the return value exactly as it is. On failure `clientInit` still returns the boxed code, and on success the saved model. The init job calls `steps.clientInit()` and ignores the result, and `settings` tests the result's type, so neither sees any difference. The message goes into a field of the steps object instead. That field is an `AtomicReference<String>`, because the callback may run on another thread. It is cleared at the start of each `clientInit`, so a message from an earlier call cannot leak into a later report. `onFailure` sets the message before the code, so by the time the waiter sees the code the message is already readable. Then `settings` can assert with a text such as "client init failed with 500: server busy". When init succeeds, the message is never built into a failure, so the null in the field does no harm.

In `loggedIn` the message must name the activity where the app ended up after the wait, not before it. If I passed `"..." + app.current()` straight into `assertTrue` together with the wait call, the string would be built first, while the login screen is still current. So the wait's result goes into a local boolean first, and the message is built afterwards. After a wrong password, the report then names the login activity the app stayed on. If the login went through but never set auto login, it names the settings activity, which points at the flag rather than the navigation.

The catch in `onSuccess` covers `RuntimeException` and `Error`. A failing assertion inside the saver, or a `ClassCastException` from an unexpected result type, is then recorded instead of lost. Checked exceptions cannot come out of that body, so nothing else needs handling. `AssertionError(String, Throwable)` is in the standard library, and `AtomicReference` is already imported, so no new import is needed. The comment on `clientInit` should now say what it answers, since the failure case is part of its contract.

A test should pin down three things. A successful init still returns the model and leaves `settings` working as before. A failing init still returns its code, and `settings` now reports that code together with the server's message. A login with a wrong password, as the init job already submits, still fails to settle in `loggedIn`, and the report names the activity the app stopped on.

@@ -30,6 +30,8 @@
 class LoginSteps {
     final Application context = ApplicationProvider.getApplicationContext();
     final AppDriver app = new AppDriver();
+    /** What the server stand-in said when the last client init failed, null when it did not fail. */
+    final AtomicReference<String> initFailure = new AtomicReference<>();
 
     void grantAll() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -37,29 +39,46 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Client init as the init screen sends it, its answer saved as the screen saves it. */
+    /**
+     * Client init as the init screen sends it, its answer saved as the screen saves it. Answers the
+     * saved model, or the failure code, its message kept in initFailure. Fails at once with the cause
+     * when the answer cannot be saved.
+     */
     Object clientInit() {
         AppDriver.startServer();
+        initFailure.set(null);
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Throwable> broken = new AtomicReference<>();
         new ClientInitNewRequest().doClientInit(new HttpClientCallback() {
             @Override
             public void onSuccess(Object result) {
-                new ClientInitSaver().saveClientInit((ClientinitResponseModel) result);
-                answer.set(result);
+                try {
+                    new ClientInitSaver().saveClientInit((ClientinitResponseModel) result);
+                    answer.set(result);
+                } catch (RuntimeException | Error e) {
+                    broken.set(e);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                initFailure.set(message);
                 answer.set(code);
             }
         }, false);
-        assertTrue(app.waitUntil(() -> answer.get() != null, 10000));
+        assertTrue("client init got no answer",
+                app.waitUntil(() -> answer.get() != null || broken.get() != null, 10000));
+        if (broken.get() != null) {
+            throw new AssertionError("client init answer could not be saved", broken.get());
+        }
         return answer.get();
     }
 
     /** The settings screen as a user opens it: the camera screen's settings button. */
     S2iSettingActivity settings() {
-        assertTrue(clientInit() instanceof ClientinitResponseModel);
+        Object init = clientInit();
+        assertTrue("client init failed with " + init + ": " + initFailure.get(),
+                init instanceof ClientinitResponseModel);
         GlobInfo.setConfigValue("isInit", true);
         grantAll();
         S2iClientManager.startS2iCamera(true);
@@ -87,8 +106,9 @@
     /** Settings after demo logged in by password from it. */
     S2iSettingActivity loggedIn() {
         submit(loginFrom(settings()), "demo", "demo1234");
-        assertTrue(app.waitUntil(() -> app.current() instanceof S2iSettingActivity
-                && GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false), 5000));
+        boolean settled = app.waitUntil(() -> app.current() instanceof S2iSettingActivity
+                && GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false), 5000);
+        assertTrue("demo was not logged in, the app stopped at " + app.current(), settled);
         return (S2iSettingActivity) app.current();
     }
 }
